Scripts run through the launcher can only be executed; whatever value a script ends with is thrown away. Callers that need data back have to register a mutable bean and have the script fill it in, which is clumsy for small lookup or calculation scripts. The launcher should also be able to evaluate a script file and hand the script's result back to the caller. It should resolve the language, load the file, set up Jython and report errors exactly as execution does today. Existing execution and its error reporting must behave as they do now.

Today `executeScript` does everything in one method. It derives the language from the file name with `BSFManager.getLangFromFilename` and loads the file through `PTUtility.loadFile`. If the language is not registered it throws `UnsupportedLanguageException`. For the two Jython names it prepares the Python path first, and then it calls `bsfManager.exec`. `exec` has no return value, so a script's result is simply lost.

The program works around this by passing data in and out through registered beans. The listbox fetcher registers a `values` bean next to `query` and `args`, and the script presumably writes its entries into it. That works when a script produces a collection as a side effect. It is awkward for a script whose whole purpose is to compute one value: a rule that answers yes or no, a number, a formatted string. BSF already offers `eval` alongside `exec`, with the same arguments, returning the engine's result. The launcher just never exposes it.

I could add an `evaluateScript` that copies the body of `executeScript` and swaps `exec` for `eval`. The existing method already carries a sizeable block of non-obvious behaviour, though. There is the Jython path setup keyed on two language names, the unsupported-language check that deliberately comes after loading, and a long catch block that reflectively calls `getException` on the wrapped target and rebuilds the `BSFException`. Duplicating all of that would mean two copies of the reflective unwrapping that have to be kept in step. So I'd rather restructure the method around a shared core.

That core becomes a private `runScript(path, script, evaluate)` returning `Object`. It keeps the original sequence unchanged: language lookup, file load, registration check, Jython setup for "jython" or "jpython", then the engine call. The only branching is at the very end. With `evaluate` set it returns `bsfManager.eval(language, script, 0, 0, scriptText)`. Otherwise it calls `exec` with the same arguments and returns null. The public `executeScript` keeps its exact signature and `void` return and just calls `runScript(path, script, false)`. The new public `evaluateScript(path, script)` returns `runScript(path, script, true)` and declares the same three checked exceptions, so callers handle both entry points the same way.

I considered a separate enum or two small strategy objects instead of a boolean. With exactly two modes that differ in a single call, that would be more ceremony than the class warrants. The file's style is plain and procedural, and a documented boolean on a private method matches it better.

The exception unwrapping moves into a private `unwrapException(BSFException e)` that returns the exception to throw, and the catch in `runScript` becomes `throw unwrapException(e)`. Returning rather than throwing keeps the helper's result explicit, and the outcomes stay the three they are now. If `getTargetException()` is null, the original `e` comes back. If looking up or invoking `getException` fails for any reason, including a null result making `toString` fail, the original `e` also comes back. Otherwise the result is a new `BSFException` built from `e.getReason()` and the inner exception's text, with `e` chained through `initCause`. The comments that say "rethrows the original e" become "returns" so they stay true, and the behaviour seen by the caller is identical because `runScript` throws whatever comes back.

The compiler needs a return on every path of `runScript`. The `try` inside the registered branch now ends with a `return` on both the eval and exec paths, the catch always throws, and the else branch throws `UnsupportedLanguageException`. So no path falls off the end and no dummy return is needed at the bottom.

Take an example with a Groovy file "total.groovy" whose only line is `1 + 2`. Under the present lines, `executeScript(dir, "total.groovy")` runs it and returns nothing, and the 3 is gone. Under the new lines, the same `executeScript` call still returns nothing. `evaluateScript(dir, "total.groovy")` probably yields an Integer 3 from the Groovy engine, since BSF engines hand back the value of the last expression from `eval`.

A second example is the failure path. Say "report.rb" raises an error inside JRuby and BSF wraps it so that `getTargetException()` returns an object with a no-argument `getException`. Today `executeScript` throws a fresh `BSFException` with the reason code of the original, the inner exception's text as message, and the original as cause. After the restructuring, both `executeScript` and `evaluateScript` throw exactly that for this script. If the target has no such method, both throw the original exception object itself.

Some edge cases are worth spelling out. An unknown file extension still makes `getLangFromFilename` throw a `BSFException` before anything is loaded, for both entry points. A missing file still raises `IOException` before the registration check. The comment on the else branch already says so and remains correct. A script that evaluates to nothing meaningful returns whatever the engine returns for it, which may be null. Callers of `evaluateScript` must therefore accept null, the same value `runScript` returns internally for execution. That ambiguity is fine because execution never exposes it.

Jython needs a moment's thought. The `setupExecutionEnvironment` call happens before the engine call regardless of mode, so extension jars are visible to evaluated Jython scripts too. I'll reword the comment that says the path is set up "before exec" so that it covers evaluation as well. The Python engine in BSF converts its result to a Java object on `eval`, as far as I recall, so I'm not adding any conversion here. If that turns out not to hold for the Jython version in use, it is something to check against the engine rather than to paper over in the launcher.

Nothing else in the class changes. The constructor still registers the `log` bean and the Groovy and Ruby engines. Bean registration and variable declaration work as before, and the calls made by the trigger, the listbox fetcher and the API servlet keep compiling and behaving identically, because `executeScript` keeps its name, parameters, return type and exceptions. The class comment and the `executeScript` javadoc get a sentence pointing out that evaluation exists and that execution discards the result.

For tests, I'd want to pin down a few things. `evaluateScript` should return the value of a trivial Groovy expression, and `executeScript` on the same file should still return normally with no value. A file with an unregistered language should give `UnsupportedLanguageException` from both methods, and a missing file should give `IOException` from both. A script that throws should give the same exception class and message through both entry points. A test that registers a bean, evaluates a script reading it, and checks the returned value would also confirm that beans registered on the launcher are visible during evaluation just as during execution.

@@ -13,7 +13,10 @@
 
 /**
  * This class is the main interface to which all
- * scripting languages can be executed.
+ * scripting languages can be executed.  Scripts can
+ * either be run for their side effects or evaluated
+ * so that the value they produce is returned to the
+ * caller.
  *
  */
 public class ScriptLauncher
@@ -49,6 +52,8 @@
   /**
    * Executes the supplied script (in a given path)
    * under the language derived from its file name.
+   * Any value produced by the script is discarded; see
+   * {@link #evaluateScript(String, String)} to obtain it.
    *
    * @param path The path (absolute or relative) under which the
    * script is located.  This is the directory only.
@@ -64,6 +69,55 @@
    */
   public void executeScript(String path, String script) throws BSFException, IOException, UnsupportedLanguageException
   {
+    runScript(path, script, false);
+  }
+
+  /**
+   * Evaluates the supplied script (in a given path)
+   * under the language derived from its file name and
+   * returns the value the script produces.  Language
+   * lookup, loading, environment setup and error
+   * reporting are the same as for executeScript.
+   *
+   * @param path The path (absolute or relative) under which the
+   * script is located.  This is the directory only.
+   * @param script The filename including ONLY the
+   * filename
+   * @return The value returned by the scripting engine,
+   * which may be null
+   * @throws UnsupportedLanguageException if the requested
+   * language is not supported
+   * @throws BSFException if the underlying script throws
+   * a new exception 
+   * @throws IOException if the requested script file does 
+   * not exist.
+   *
+   */
+  public Object evaluateScript(String path, String script) throws BSFException, IOException, UnsupportedLanguageException
+  {
+    return runScript(path, script, true);
+  }
+
+  /**
+   * Loads the supplied script and runs it under the
+   * language derived from its file name, either
+   * executing it or evaluating it for a result.
+   *
+   * @param path The directory under which the script is located
+   * @param script The filename including ONLY the filename
+   * @param evaluate true to evaluate the script and return its
+   * result, false to only execute it
+   * @return The script result when evaluating, otherwise null
+   * @throws UnsupportedLanguageException if the requested
+   * language is not supported
+   * @throws BSFException if the underlying script throws
+   * a new exception 
+   * @throws IOException if the requested script file does 
+   * not exist.
+   *
+   */
+  private Object runScript(String path, String script, boolean evaluate) throws BSFException, IOException, UnsupportedLanguageException
+  {
     // Define the language
     String language = BSFManager.getLangFromFilename(script);
 
@@ -80,48 +134,23 @@
         * extention directory when BSFManager is invoked.
         */
        if(language.equalsIgnoreCase("jython") || language.equalsIgnoreCase("jpython") ) {
-         // The Jython path is set up only for these two language names, and before exec, so the
-         // extension jars can be seen during the run.
+         // The Jython path is set up only for these two language names, and before the script is
+         // executed or evaluated, so the extension jars can be seen during the run.
          setupExecutionEnvironment();
        }
        // The script file name becomes the source name in engine errors; line and column start at
        // zero.
+       if (evaluate)
+       {
+         // eval hands back the engine's result for the script.
+         return this.bsfManager.eval(language, script, 0, 0, scriptText);
+       }
        this.bsfManager.exec(language, script, 0, 0, scriptText);
+       return null;
       } catch (BSFException e)
         {
-          // Let's first check if there's any wrapped exception inner in
-          // this BSFException
-          Throwable inner = e.getTargetException();
-          if (inner != null)
-          {
-            // The wrapped exception is reached through reflection.
-            BSFException repThrow;
-            try {
-              // getException is looked up by reflection so any wrapped type with a no-argument
-              // getException is handled. A missing method rethrows the original e.
-              Method method = inner.getClass().getMethod("getException", (java.lang.Class[])null);
-              // A null result makes toString fail; the catch below then rethrows the original e.
-              Object result = method.invoke(inner, (java.lang.Object[])null);
-
-              // At this point, we "result" will be an exception which we
-              // can use to throw.  We will chain the "e" to make any stack
-              // trace easier to see.
-              repThrow = new BSFException(e.getReason(), result.toString());
-
-              // Chaining keeps the original BSFException and its stack trace reachable from the
-              // replacement.
-              repThrow.initCause(e);
-            } catch (Exception ex) { // just catch all exceptions
-              // At this point, we just throw "e", since there isn't a well
-              // known structure with which the logging engine can export
-              // the reason.
-              throw e;
-            }
-
-            // Now, let's throw that exception
-            throw repThrow;
-          }
-          throw e;
+          // The same unwrapping applies whether the script was executed or evaluated.
+          throw unwrapException(e);
         }
 
     } else {
@@ -129,6 +158,56 @@
       // unsupported language.
       throw new UnsupportedLanguageException("The language: " + language + " is currently unsupported!");
     }
+  }
+
+  /**
+   * Builds the exception to report for a failed script.  When
+   * the BSFException wraps an engine exception that exposes a
+   * no-argument getException method, a replacement BSFException
+   * carrying that inner exception's text is returned with the
+   * original chained as its cause.  Otherwise the original is
+   * returned unchanged.
+   *
+   * @param e The exception raised by the scripting manager
+   * @return The exception the caller should throw
+   *
+   */
+  private BSFException unwrapException(BSFException e)
+  {
+    // Let's first check if there's any wrapped exception inner in
+    // this BSFException
+    Throwable inner = e.getTargetException();
+    if (inner == null)
+    {
+      return e;
+    }
+
+    // The wrapped exception is reached through reflection.
+    BSFException repThrow;
+    try {
+      // getException is looked up by reflection so any wrapped type with a no-argument
+      // getException is handled. A missing method returns the original e.
+      Method method = inner.getClass().getMethod("getException", (java.lang.Class[])null);
+      // A null result makes toString fail; the catch below then returns the original e.
+      Object result = method.invoke(inner, (java.lang.Object[])null);
+
+      // At this point, we "result" will be an exception which we
+      // can use to throw.  We will chain the "e" to make any stack
+      // trace easier to see.
+      repThrow = new BSFException(e.getReason(), result.toString());
+
+      // Chaining keeps the original BSFException and its stack trace reachable from the
+      // replacement.
+      repThrow.initCause(e);
+    } catch (Exception ex) { // just catch all exceptions
+      // At this point, we just return "e", since there isn't a well
+      // known structure with which the logging engine can export
+      // the reason.
+      return e;
+    }
+
+    // Now, let's hand back that exception
+    return repThrow;
   }
 
   /**
@@ -191,6 +270,7 @@
   
   /**
    * Set up the environment for the script execution
+   * or evaluation
    *
    */
   private void setupExecutionEnvironment()
